The price popup on the add-card screen expects each option value to carry a spec id and an amount, and optionally a floor price. An option that names only a spec, with no preset amount, is not supported today: picking it crashes the screen on the missing amount. Such options should be allowed. Picking one should record the spec, leave the amount field empty and editable with the usual entry hint, show no floor hint, and clear the receive amount. Options with a fixed amount or with a floor price must behave exactly as they do now.

The listener splits the picked option value on "SPLIT" and reads the parts by position. When there are three parts it stores the spec id and the floor price. In every other case it reads parts[0] as the spec and parts[1] as the amount. The existing comment already admits that a single part makes parts[1] throw ArrayIndexOutOfBoundsException. So a value such as "88" fails only after priceView has already been set to the option text, and nothing after that point runs. The spec id is never stored and the amount field is never updated.

Nothing in the popup stops a value from being just a spec id. A spec whose amount is up to the user is a reasonable thing to offer, and it is the one shape the listener cannot handle. So I want to support it as a third case rather than only guard against it. The natural meaning is "no preset amount and no floor": store the spec, empty both amount and minPrice, and open the amount field for free entry.

I keep the existing if/else shape. The three-part branch stays as it is. The old else becomes else-if on parts.length >= 2, which keeps its current behaviour for two parts and for anything longer. A final else covers one part: it sets selectedSpec to parts[0] and both amount and minPrice to "". I considered one-line ternaries for each field, but the branches match the file's style better. They also make it plain that a value with more than three parts still takes the two-part path with no floor, as it does now. The log call needs no change and simply logs an empty floor for the new case.

For the display, I add a new first branch taken only when both amount and minPrice are empty. It enables amountEdit, clears it, sets the hint "请输入收款金额" as the floor branch already does, and hides amountHintView with its "|||" placeholder as the no-floor branch does. It also clears receiveEdit, because there is no option amount to mirror. The old no-floor test becomes an else-if, and the floor branch is left alone.

Requiring both fields to be empty matters. A value like "88SPLITSPLIT5000" splits into three parts with an empty amount and a floor of "5000". It must keep going to the floor branch and showing the yuan hint, not be treated as an open amount. Also, String.split drops trailing empty strings, so "88SPLIT" yields one part and now lands in the new case rather than throwing. An empty value yields a single empty part, which gives an empty spec instead of a crash. The caller probably never offers that, but it no longer takes the screen down.

Some examples. With "88", the current code throws. The new code stores spec "88", leaves amountEdit enabled and empty with the entry hint, makes amountHintView invisible, and sets receiveEdit to "". With "88SPLIT100", both versions store spec "88" and an empty floor, disable amountEdit, and set it and receiveEdit to "100". With "88SPLIT100SPLIT5000", both versions store floor "5000", enable the field, and show 底价 followed by formatDecimal of 50.0 and 元, with receiveEdit set to "100".

Both comments need updating. The class header should say the amount is optional and what a spec-only option does. The parsing comment should stop calling one part a crash and describe the three shapes instead. The display comment should list the open-amount case and limit "in both cases receiveEdit gets the option amount" to the two branches where that is still true. A test should pin down that one-part, two-part and three-part values set selectedSpec, minPrice, the enabled state and the text of amountEdit and receiveEdit as described above. It should also check that an empty amount together with a floor still shows the floor hint.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the price popup on the add-card screen. The option value holds a spec id, an
- * amount and an optional floor price joined by "SPLIT". The listener stores the id and the floor
- * on the activity, logs the parsed parts, and switches the amount field between locked and
- * editable.
+ * optional amount and an optional floor price joined by "SPLIT". The listener stores the id and the
+ * floor on the activity, logs the parsed parts, and switches the amount field between locked and
+ * editable. An option holding only the spec id leaves the amount open for entry with no floor.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -26,22 +26,36 @@
         this.activity.priceView.setText("" + text);
         String[] parts = value.split("SPLIT");
         String amount;
-        // Three parts include a floor price. Otherwise at least two parts are needed, because a
-        // single part makes parts[1] throw ArrayIndexOutOfBoundsException.
+        // Three parts include a floor price. Two or more other parts carry a fixed amount with no
+        // floor. A single part names only the spec, leaving both the amount and the floor empty.
         if (parts.length == 3) {
             this.activity.selectedSpec = parts[0];
             amount = parts[1];
             this.activity.minPrice = parts[2];
-        } else {
+        } else if (parts.length >= 2) {
             this.activity.selectedSpec = parts[0];
             amount = parts[1];
             this.activity.minPrice = "";
+        } else {
+            this.activity.selectedSpec = parts[0];
+            amount = "";
+            this.activity.minPrice = "";
         }
         IntentTextHelper.appendAndLog(IntentTextHelper.newBuilder("id:", value, " |priceId:").append(this.activity.selectedSpec).append(" |floorprice:"), this.activity.minPrice, "PopStringList");
-        // With no floor, the amount is fixed to the option amount. With a floor, the field is
-        // cleared for entry and the hint shows the floor in yuan, e.g. "5000" gives 50.0 before
-        // formatDecimal. In both cases receiveEdit gets the option amount.
-        if (TextUtils.isEmpty(this.activity.minPrice)) {
+        // With neither an amount nor a floor, the field is cleared for free entry, no floor hint
+        // is shown and receiveEdit is cleared too. With no floor, the amount is fixed to the
+        // option amount. With a floor, the field is cleared for entry and the hint shows the floor
+        // in yuan, e.g. "5000" gives 50.0 before formatDecimal. In those two cases receiveEdit
+        // gets the option amount.
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(this.activity.minPrice)) {
+            this.activity.amountEdit.setEnabled(true);
+            this.activity.amountEdit.setText("");
+            this.activity.amountEdit.setHint("请输入收款金额");
+            this.activity.amountHintView.setVisibility(View.INVISIBLE);
+            this.activity.amountHintView.setText("|||");
+
+            this.activity.receiveEdit.setText("");
+        } else if (TextUtils.isEmpty(this.activity.minPrice)) {
             this.activity.amountEdit.setEnabled(false);
             this.activity.amountEdit.setText("" + amount);
             this.activity.amountHintView.setVisibility(View.INVISIBLE);
